Anyone who does not want to be tracked has no way to stop the app's Piwik events: once a server and a site id are known, everything is sent. Let the app switch event sending off and on again while it runs, with sending on by default.

Today the only thing that keeps an event from going out is missing configuration. trackEvent reads the server from MelvodexApp.instance.piwikUrl and the site id from the forum, and returns early only if one of them is empty. Neither says anything about what the user wants, so a privacy switch in the app would have nothing to act on short of blanking the server address, which would lose the configuration needed to resume.

I want the choice to live in the tracker itself, as a flag with a setter and a getter, checked at the top of trackEvent. Ad actions and the install action call that method directly, while other callers go through trackAction or trackForums, so a check in those two alone would miss events. The flag belongs to the instance; callers mostly fetch the shared one through getInstance, but InstallEventAction is handed its tracker, so it is worth checking that it gets the same one. Events may come from background threads while the setter probably runs on the main thread, so the field has to be volatile.

With a server set and site id "7", an event passes the empty check today and goes on to be sent. With the flag at its default of false that stays so; with it true, trackEvent returns before it even looks at the server. With an empty site id nothing is sent in either state. Events that arrive while sending is off are dropped, not queued, since sending them later would defeat the choice. A request already past the check is not called back.

The observables should still emit their action, as a subscriber cares about completion and should not have to know about the switch. The flag is not stored, so whoever keeps the preference must apply it at startup, and the comment should say so. A test should pin down that nothing is requested while opted out, that sending resumes afterwards, and that trackAction still emits.

@@ -19,14 +19,29 @@
 
 /**
  * Sends the app's events to the Piwik server that MelvodexApp.piwikUrl names, for the site that
- * the forum's piwik id names. Without either nothing is sent. Runs on the calling thread.
+ * the forum's piwik id names. Without either, or while opted out, nothing is sent. Runs on the
+ * calling thread.
  */
 public class PiwikTracker {
 
     private static final PiwikTracker INSTANCE = new PiwikTracker();
 
+    private volatile boolean optOut;
+
     public static PiwikTracker getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Stops or resumes the sending of events. Events tracked while opted out are dropped, though
+     * their observables still emit. The choice is not stored: set it again when the app starts.
+     */
+    public void setOptOut(boolean optOut) {
+        this.optOut = optOut;
+    }
+
+    public boolean isOptOut() {
+        return optOut;
     }
 
     /** Tracks one action of the forum's user, off the main thread; emits the action once sent. */
@@ -52,6 +67,9 @@
     }
 
     public void trackEvent(Context context, MelvodexForum forum, Map<QueryParams, String> params) {
+        if (optOut) {
+            return;
+        }
         String server = MelvodexApp.instance == null ? "" : MelvodexApp.instance.piwikUrl;
         String siteId = forum == null || forum.getTkForum() == null ? null : forum.getTkForum().getPiwikId();
         if (StringUtils.isEmptyString(server) || StringUtils.isEmptyString(siteId)) {
